This fragment still wires most of its callbacks as anonymous inner classes: the older picker's result handler, the ads SDK start-up callback, the two click handlers on the watch-ads dialog, and the reward listener. Each one wraps a line or two of real work in several lines of boilerplate and an extra level of nesting. That makes the ad-unlock and picker flows harder to read than they need to be, even though the file already uses a lambda for the newer photo picker. The callbacks should be written in the same compact style, with exactly the same behaviour, and the imports that only the old style needed should go.

Today the fragment mixes two styles. The newer photo picker launcher is built with a lambda, `uri -> handleSelectedUri(uri)`. The other single-method callbacks are full anonymous classes. These are the `ActivityResultCallback<ActivityResult>` behind `multiPickerLauncher`, the `OnInitializationCompleteListener` passed to `MobileAds.initialize`, the two `View.OnClickListener`s on `showAdsButton` and `cancelIcon`, and the `OnUserEarnedRewardListener` handed to `rewardedAd.show`. Each one is an interface with a single abstract method, so each can be a lambda. The `@Override` and method signature lines add only nesting.

The cost is easiest to see in `onFrameClicked`. The locked branch builds a dialog and then spends most of its lines on listener scaffolding. The cancel icon's handler is one call, `AppUtils.dismissDialogWithCheck(watchAdsDialog)`, yet it takes six lines. The reward listener is buried inside `showRewardedAd`, which already nests a `FullScreenContentCallback`. A reader has to get through two anonymous classes to find the line `rewardEarned = true`, and the unlock depends on that line.

I only convert the callbacks whose target type is a functional interface. `FullScreenContentCallback` and `RewardedAdLoadCallback` are probably abstract classes in the ads SDK, and the scroll listener extends `RecyclerView.OnScrollListener`. None of these can be a lambda, so they stay as they are. I am not adding method references either. The picker handler does real work inline, and a reference such as `this::something` would need a new method, which this cleanup does not call for.

There is one scoping trap. In the dialog code, `onFrameClicked` already has a parameter named `view`. The anonymous `onClick(View view)` could shadow it, but a lambda parameter cannot redeclare a local or parameter of the enclosing method, so `view -> ...` would not compile. The click lambdas therefore take `v`. Neither handler reads its argument, so the name does not matter to behaviour.

The meaning of `this` also changes inside a lambda. It is the fragment, not the listener object. None of the converted bodies uses `this`. They touch `frameAdapter`, `watchAdsDialog`, `rewardEarned` and `showRewardedAd()`, and they resolve to the same fragment members as before. The `multiPickerLauncher` lambda sits in a field initializer and reads `frameAdapter`. That field is declared above it and is only read when the callback fires, which is after `initRecycler` has run. Timing therefore matches the anonymous class exactly.

Type inference for the launcher needs a check, because the field is declared as a raw `ActivityResultLauncher`. The output type of `registerForActivityResult` comes from the contract argument. `ActivityResultContracts.StartActivityForResult` fixes it to `ActivityResult`. An implicitly typed lambda is not used for that inference, so `result` is typed as `ActivityResult`, and `getResultCode()` and `getData()` resolve as before. I leave the field's raw type alone, because `MediaSelectionLauncher.launchMediaSelection` receives it and its parameter type should not be disturbed here. I also keep the iterator loop over the `ImageItem` list unchanged. It is a different idiom and not part of this callback cleanup.

Inside the reward lambda, `rewardItem.getAmount()` and `rewardItem.getType()` are still called and their results ignored. Dropping them is a separate question, and this work should not change what runs. The log line and the `rewardEarned = true` assignment stay in the same order. So does the comment explaining why the flag must be set before dismissal. The comments above the other converted callbacks stay true: the SDK start-up callback still does nothing, and the show-ads click still calls `showRewardedAd()` and then dismisses the watch dialog.

Once the anonymous classes are gone, six imports have no users left. These are `ActivityResult`, `ActivityResultCallback`, `OnUserEarnedRewardListener`, `InitializationStatus`, `OnInitializationCompleteListener` and `RewardItem`. Each of them was referenced only as a type in a converted signature, so I drop them together. Every other import in those two groups is still used, including `ActivityResultLauncher`, `RewardedAd` and the `Activity` import behind `RESULT_OK`.

Two examples show that behaviour holds. First, the older picker returns `RESULT_OK` with two `ImageItem`s whose paths are "/a.jpg" and "/b.jpg". Under both the current code and the new code, `imagePaths` becomes ["/a.jpg", "/b.jpg"] and `frameAdapter.openFrameEditor` receives a fresh list with those two entries. Second, with the flag reading "ads1", a tap opens the dialog. Pressing the cancel icon calls `AppUtils.dismissDialogWithCheck(watchAdsDialog)` once in both versions, and nothing else runs. Pressing show-ads calls `showRewardedAd()` and then dismisses the dialog, in that order, in both versions.

A test should lock in the observable flow rather than the syntax. Earning the reward during a shown ad must leave `rewardEarned` true. Dismissing the ad afterwards must write "ads11" under `AppUtils.ads1Key`. A result other than `RESULT_OK` from the older picker must not reach the adapter's editor. The cancel and show-ads buttons must each dismiss the dialog exactly once. Because each lambda body is a direct copy of the old method body, these checks should pass unchanged.

@@ -29,8 +29,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -48,10 +46,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.OnUserEarnedRewardListener;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
-import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -145,21 +139,18 @@
      * ImageItem and each item's path is collected.
      */
     ActivityResultLauncher multiPickerLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        ArrayList<String> imagePaths = new ArrayList<>();
-                        List<ImageItem> imageItems = (List<ImageItem>) result.getData().getSerializableExtra("data");
-                        Iterator<ImageItem> it = imageItems.iterator();
-                        while (it.hasNext()) {
-                            imagePaths.add(it.next().getPath());
-                        }
-                        // An empty selection opens nothing; one or more paths go to the adapter's
-                        // editor as a fresh list.
-                        if (imagePaths.size() >= 1) {
-                            frameAdapter.openFrameEditor(new ArrayList<>(imagePaths));
-                        }
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    ArrayList<String> imagePaths = new ArrayList<>();
+                    List<ImageItem> imageItems = (List<ImageItem>) result.getData().getSerializableExtra("data");
+                    Iterator<ImageItem> it = imageItems.iterator();
+                    while (it.hasNext()) {
+                        imagePaths.add(it.next().getPath());
+                    }
+                    // An empty selection opens nothing; one or more paths go to the adapter's
+                    // editor as a fresh list.
+                    if (imagePaths.size() >= 1) {
+                        frameAdapter.openFrameEditor(new ArrayList<>(imagePaths));
                     }
                 }
             });
@@ -496,11 +487,7 @@
                 requireActivity(), "Loading Rewarded Video Ads...", R.style.Custom);
         // Starts the ads SDK on each view creation; the completion callback does nothing, so loads
         // are not held back until it finishes.
-        MobileAds.initialize(requireActivity(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(@NonNull @NotNull InitializationStatus initializationStatus) {
-
-            }
+        MobileAds.initialize(requireActivity(), initializationStatus -> {
         });
         return rootView;
     }
@@ -622,23 +609,15 @@
             watchAdsDialog.setCancelable(false);
             watchAdsDialog.setCanceledOnTouchOutside(false);
             showAdsButton = watchAdsDialog.findViewById(R.id.btnshowads);
-            showAdsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If an ad is still loading, this shows the loading dialog and onAdLoaded shows
-                    // the ad once it arrives. The watch dialog is dismissed either way.
-                    showRewardedAd();
-                    AppUtils.dismissDialogWithCheck(watchAdsDialog);
-                }
+            showAdsButton.setOnClickListener(v -> {
+                // If an ad is still loading, this shows the loading dialog and onAdLoaded shows
+                // the ad once it arrives. The watch dialog is dismissed either way.
+                showRewardedAd();
+                AppUtils.dismissDialogWithCheck(watchAdsDialog);
             });
 
             cancelIcon = watchAdsDialog.findViewById(R.id.icon_dialog_cancel);
-            cancelIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.dismissDialogWithCheck(watchAdsDialog);
-                }
-            });
+            cancelIcon.setOnClickListener(v -> AppUtils.dismissDialogWithCheck(watchAdsDialog));
 
 
         } else {
@@ -735,16 +714,13 @@
                 }
             });
             FragmentActivity activityContext = requireActivity();
-            rewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    Log.d("TAG", "The user earned the reward.");
-                    rewardItem.getAmount();
-                    rewardItem.getType();
-                    // Set before the ad is dismissed, so the dismissal callback sees it and
-                    // unlocks the frames.
-                    rewardEarned = true;
-                }
+            rewardedAd.show(activityContext, rewardItem -> {
+                Log.d("TAG", "The user earned the reward.");
+                rewardItem.getAmount();
+                rewardItem.getType();
+                // Set before the ad is dismissed, so the dismissal callback sees it and
+                // unlocks the frames.
+                rewardEarned = true;
             });
         } else if (!adLoadFailed) {
             // The ad is still loading: wait for it behind the loading dialog
